Simplify how the record screen's initData presents the loaded records. It asks twice whether there are any rows, sets the same state view switch separately in both branches, and buries that decision under the layout inflation details. It should make the choice between list and empty view once and be readable at a glance, so later changes cannot let the branches drift apart. What the user sees must not change.

After the deleteAll call, initData loads every SaveBitmapBean into records and then tests records.isNotEmpty() twice in a row. The first test only guards records.reverse(), and the second chooses between submitting the list and setting the state view. Nothing between the two tests changes the number of rows, so they always agree. records is also declared as var although it is never reassigned; reverse() works in place. Both branches then assign adapter.isStateViewEnable, once to false and once to true, so the switch is really just the answer to "is the list empty", written out by hand in two places. The else branch also carries a multi-line inflate call and its explanation, which hides how small the decision is.

The first guard can go because the standard library's reverse() on a MutableList does nothing when the list has no elements. With that gone, isStateViewEnable can be assigned directly from records.isEmpty(), and a single if/else picks the remaining action. I move the inflation into a private function, inflateNoDataView(), directly below initData, and the comment about the throwaway FrameLayout moves with it. Its return type needs an import of android.view.View. I considered keeping the inflated view in a lazy property, as it would also shorten the branch, but then one view instance would be reused across loads, whereas today each empty load inflates a new one. That is a change in behaviour, and this task does not call for it.

Take three loaded rows that findAll returns as A, B, C. Today both checks pass, the list becomes C, B, A, isStateViewEnable becomes false and submitList receives C, B, A. With the new code the reversal is unconditional and gives the same C, B, A, records.isEmpty() is false, so the switch gets false and the same list is submitted. With no rows, today's code skips the reversal, sets the switch to true and assigns a freshly inflated no_data_view. The new code reverses an empty list to no effect, sets the switch to true and assigns a view inflated with the same arguments.

Order matters slightly here, because the adapter's setters may notify the RecyclerView. I therefore keep the switch assignment ahead of both submitList and the stateView assignment, as it is now. I also keep the fact that the empty branch does not call submitList. Whether a reload that goes from some rows to none should also clear the adapter is a fair question, but it concerns behaviour and belongs in its own change.

RecordGallerySaver holds a RecordFragment, so initData keeps its name and signature, and the new function is private. A test should pin down three cases: several rows arrive newest-returned first with the switch off, a single row is submitted unchanged with the switch off, and an empty table turns the switch on and sets a state view without submitting a list.

@@ -11,6 +11,7 @@
 import ad.InterstitialAds
 import ad.AdView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cszy.ewmxns.base.BaseVMFragment
@@ -54,26 +55,27 @@
         // dereferences imagePath with !! and a null would throw while binding.
         LitePal.deleteAll(SaveBitmapBean::class.java, "imagePath is null or imagePath = ''")
 
-        var records = LitePal.findAll<SaveBitmapBean>(SaveBitmapBean::class.java)
-        if (records.isNotEmpty()) {
-            // Reversing puts the last row findAll returns at the top of the list.
-            records.reverse()
+        val records = LitePal.findAll<SaveBitmapBean>(SaveBitmapBean::class.java)
+        // Reversing puts the last row findAll returns at the top of the list.
+        records.reverse()
+
+        // The state view is turned off when rows exist, so it does not replace the list.
+        adapter.isStateViewEnable = records.isEmpty()
+        if (records.isEmpty()) {
+            adapter.stateView = inflateNoDataView()
+        } else {
+            adapter.submitList(records)
         }
-        if (records.isNotEmpty()) {
-            // The state view is turned off when rows exist, so it does not replace the list.
-            adapter.isStateViewEnable = false
-            adapter.submitList(records)
-        } else {
-            adapter.isStateViewEnable = true
-            // The throwaway FrameLayout only supplies layout params; attachToRoot is false, so the
-            // adapter gets the view unattached.
-            adapter.stateView = LayoutInflater.from(requireActivity()).inflate(
-                R.layout.no_data_view,
-                FrameLayout(requireActivity()),
-                false
-            )
-        }
+    }
 
+    // The throwaway FrameLayout only supplies layout params; attachToRoot is false, so the
+    // adapter gets the view unattached.
+    private fun inflateNoDataView(): View {
+        return LayoutInflater.from(requireActivity()).inflate(
+            R.layout.no_data_view,
+            FrameLayout(requireActivity()),
+            false
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
